The shop card always comes with its buttons. The go button is drawn for every shop and the call button whenever the shop has a phone number, so the card cannot be used where a shop should only be shown, such as a summary or a confirmation. A caller there has to invent handlers and still ends up with buttons that do nothing useful. We want a display-only shop card: same shop details and distance, no buttons, no handlers to supply, and no stray gap under the distance. Existing shop cards and saved-place slots must look and behave as they do now.

The shop layout treats its buttons as part of the card. The call button depends on one thing only, whether phone is non-null, and the go button depends on nothing at all: its click handler is remembered and IconActionButton is called on every pass. The only way to build a shop card is the constructor that takes onCall and onGo, so a screen that just wants to show a shop has no honest way to say so.

What such a screen can do today is pass handlers that do nothing. That is worse than it sounds, because the buttons still appear, still take up width in the trailing column and still invite a tap. For a shop with phone "555-0100" the card draws both the call and the go button. For a shop whose phone is null it draws the go button alone. Nothing the caller passes gives zero buttons.

The need is a choice made by whoever builds the card, so I put it on the object as a final boolean, showActions, and let the constructors decide it. The two constructors that exist set it to true. A new shop constructor takes the shop, the number, the colors and the distance, sets it to false, and leaves callback and action null. The caller is not asked for handlers that could never run, which is the point of the request.

The obvious alternative is to let null mean "no button" on the existing constructor. The class already leans that way for other values, since a null phone hides the call button. I decide against it here because a handler that is null by mistake would then quietly remove a button, and because it would change what the present constructor does with such a value. Two nullable handlers also allow half states, such as call without go, that nobody needs yet. A single flag says one thing and is easy to read at the place where it is tested.

Another option is a boolean parameter on the existing shop constructor. That would force a change on the shop list, which today passes the shop, the time, colors, distance, onCall and onGo. An extra constructor leaves that call alone, and the saved-place slot call as well. Both of those pass six arguments, so a constructor with four cannot be confused with either of them.

Inside the composition the two buttons need slightly different treatment. The call button already sits in its own group, opened before the phone test and closed after it, so adding showActions to that condition is enough: the group stays balanced on both paths. The go button has no such wrapper, because until now it was never conditional. I give it a group of its own that opens and closes regardless of the flag, with the condition inside. If the content at one position switches between a card with buttons and one without, the composer then sees the same outer groups and only their contents differ.

That new group has to close before the final endGroups call. The three true flags there stand for the three nodes still open, namely the button row, the trailing column and the header row, and none of that changes. The inner group around the remembered go handler keeps its key and its two-input check on onGo and place, so a normal card still rebuilds that handler under the same conditions as before.

I keep the button row itself even when it is empty. Leaving it out would be a little purer, but it would mean putting the whole row setup under a condition and varying the closing call at the end, which is a lot of disturbance for a node with no children. The cost of keeping it is spacing: the trailing column places itemGap between its children, so an empty row under the distance would still earn a gap and push the text up slightly. I therefore pass 0.0F as the spacing when showActions is false. If itemGap were 8, a normal card would keep 8 between distance and buttons, and the display-only card would have 0 below the distance.

Take the example shop again, with phone "555-0100" and a distance. Through the six-argument constructor showActions is true, both conditions hold, and the result is call then go, as now. Through the four-argument constructor the phone is still non-null, but the combined condition is false, so no TextCallback is created, and the go block is skipped, so no DispatchTask is created either. That matters because callback and action are null there and must never be captured or cast for use.

With a null distance and no buttons, the trailing column holds nothing but the empty row. It should then probably measure to nothing, although the header row's own spacing before that column likely remains. I accept that: it is a sliver of space at the edge of the card, and removing it would mean making the column conditional too. The caller that wants a display-only card will usually have a distance to show.

I leave the saved-place slot out of this. Its constructor has to give the final field a value, and true is the accurate one, because a slot keeps its buttons. The field's comment says that only the shop layout reads the flag, so nobody expects it to work for slots. Two comments would otherwise mislead: the one saying the go button is drawn every time, and the one that speaks of "the other constructor" when there are now two others. Both get reworded.

A test should compose a shop with a phone through each shop constructor and count the clickable nodes: two for the normal card and none for the display-only one. A shop without a phone should give one and none. It should check that the distance text appears on both. I would also swap one card for the other at the same position and back, since that exercises the new group, and confirm that the go handler still receives the right shop afterwards.

@@ -66,6 +66,11 @@
      * together with the SavedPlace otherwise.
      */
     public final s3.e_2 callback;
+    /**
+     * Read only by the shop layout. False draws the shop without its call and go buttons, and
+     * action and callback are then null. The slot constructor always sets it to true.
+     */
+    public final boolean showActions;
 
     /**
      * Slot constructor: icon becomes item, savedPlace becomes detail, and function0 becomes
@@ -79,11 +84,12 @@
         this.detail = savedPlace;
         this.action = function0;
         this.callback = statementBinder;
+        this.showActions = true;
     }
 
     /**
      * Kind 0: callback receives the phone number and action receives the shop. These roles are swapped
-     * compared with the other constructor, and action is cast back to s3.e_2 when used.
+     * compared with the slot constructor, and action is cast back to s3.e_2 when used.
      */
     public EzCardContent(Shop place, int i, EzColors ezColors, Double value, s3.e_2 onCall, s3.e_2 onGo) {
         this.kind = 0;
@@ -93,6 +99,22 @@
         this.detail = value;
         this.callback = onCall;
         this.action = onGo;
+        this.showActions = true;
+    }
+
+    /**
+     * Kind 0 for display only: the shop row is drawn without buttons, so there are no handlers to
+     * pass. The call button stays hidden even when the shop has a phone.
+     */
+    public EzCardContent(Shop place, int i, EzColors ezColors, Double value) {
+        this.kind = 0;
+        this.item = place;
+        this.number = i;
+        this.colors = ezColors;
+        this.detail = value;
+        this.callback = null;
+        this.action = null;
+        this.showActions = false;
     }
 
     /**
@@ -244,7 +266,8 @@
                     X.e_2 end = X.b_2.p;
                     // Trailing column, aligned with X.b_2.p, holding the distance text above the
                     // button row.
-                    u.y_2 trailingPolicy = u.x_2.a(u.l_2.g(itemGap), end, composer, 48);
+                    // A display-only card leaves the button row empty, so no gap is kept above it.
+                    u.y_2 trailingPolicy = u.x_2.a(u.l_2.g(showActions ? itemGap : 0.0F), end, composer, 48);
                     int trailingHash = composerImpl.P;
                     androidx.compose.runtime.CompositionLocalMap trailingLocals = composerImpl.n();
                     X.o_2 trailingModifier = X.a_2.c(composer, modifierCompanion);
@@ -272,8 +295,8 @@
                         I.t0.b(distanceText, null, colors.textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleSmall2, composer, 0, 3120, 55290);
                     }
                     composerImpl.q(false);
-                    // Button row: a call button only when the shop has a phone, then the go button
-                    // every time.
+                    // Button row: a call button only when the shop has a phone, then the go button.
+                    // It stays empty when showActions is false.
                     u.v0_2 buttonsPolicy = u.t0.a(u.l_2.g(itemGap), X.b_2.k, composer, 0);
                     int buttonsHash = composerImpl.P;
                     androidx.compose.runtime.CompositionLocalMap buttonsLocals = composerImpl.n();
@@ -292,7 +315,7 @@
                     L.d_2.a0(composer, buttonsModifier, setModifier);
                     composerImpl.V(-992452874);
                     String phone = place.phone;
-                    if (phone != null) {
+                    if (showActions && phone != null) {
                         composerImpl.V(-1633490746);
                         // Uses | instead of || so composerImpl.g runs for both inputs on every
                         // pass.
@@ -318,29 +341,35 @@
                         SurfaceControlsKt.FilledIconButton(onOpen, null, ButtonSizes.iconButtonSize, 0.0F, null, ShopCardIcons.linkIcon, composer, 196608, 26);
                     }
                     composerImpl.q(false);
-                    composerImpl.V(-1633490746);
-                    // action holds the onGo s3.e_2 stored by the shop constructor. The same
-                    // two-input check as the call button follows, here on onGo and place.
-                    s3.e_2 onGo = (s3.e_2) action;
-                    boolean invalid = composerImpl.g(onGo) | composerImpl.g(place);
-                    Object goValue = composerImpl.L();
-                    remembered: {
-                        if (!invalid) {
-                            L.m_2.Companion.getClass();
-                            if (goValue != empty) {
-                                break remembered;
+                    // This group is opened and closed whether or not the go button is drawn, so the
+                    // calls stay balanced on both paths.
+                    composerImpl.V(1204417763);
+                    if (showActions) {
+                        composerImpl.V(-1633490746);
+                        // action holds the onGo s3.e_2 stored by the shop constructor. The same
+                        // two-input check as the call button follows, here on onGo and place.
+                        s3.e_2 onGo = (s3.e_2) action;
+                        boolean invalid = composerImpl.g(onGo) | composerImpl.g(place);
+                        Object goValue = composerImpl.L();
+                        remembered: {
+                            if (!invalid) {
+                                L.m_2.Companion.getClass();
+                                if (goValue != empty) {
+                                    break remembered;
+                                }
                             }
-                        }
-                        // The cached go action captures place and onGo. It is rebuilt
-                        // only when either one changes.
-                        goValue = new DispatchTask(onGo, 8, place);
-                        composerImpl.f0(goValue);
-                    }
-                    // The remembered DispatchTask is cast to Function0 and wrapped by s3.a_2.of
-                    // before it reaches IconActionButton.
-                    s3.a_2 onGoClick = s3.a_2.of((kotlin.jvm.functions.Function0) goValue);
-                    composerImpl.q(false);
-                    SurfaceControlsKt.IconActionButton(onGoClick, null, false, false, ButtonSizes.iconButtonSize, null, ShopCardIcons.saveIcon, composer, 1572864, 46);
+                            // The cached go action captures place and onGo. It is rebuilt
+                            // only when either one changes.
+                            goValue = new DispatchTask(onGo, 8, place);
+                            composerImpl.f0(goValue);
+                        }
+                        // The remembered DispatchTask is cast to Function0 and wrapped by s3.a_2.of
+                        // before it reaches IconActionButton.
+                        s3.a_2 onGoClick = s3.a_2.of((kotlin.jvm.functions.Function0) goValue);
+                        composerImpl.q(false);
+                        SurfaceControlsKt.IconActionButton(onGoClick, null, false, false, ButtonSizes.iconButtonSize, null, ShopCardIcons.saveIcon, composer, 1572864, 46);
+                    }
+                    composerImpl.q(false);
                     // The three true flags match the three nodes still open here: the button row,
                     // the trailing column and the header row.
                     ComposeHelpers.endGroups(composerImpl, true, true, true);
